Synchronization resume triggers are only built when something asks for them. The module binds four of them as singletons, but nothing ties them together. A trigger that no class happens to inject is never constructed, so it can never resume a halted synchronization. To get every resume path working, a consumer has to know about and inject all four trigger interfaces one by one.

I want one binding from this module that hands out all four triggers at once. Requesting it should activate every resume path. Each trigger it exposes must be the same singleton a direct injection gives.

Right now the module has four `@Singleton @Provides` methods. Each builds one concrete resume trigger and returns it through its interface. Connectivity gets the data bus, connectivity, snapshots, timers, the merchant manager and the synchronization. Manual override and merchant login each get the data bus, timers and the synchronization. The timer trigger also gets the timer configuration. Every trigger takes the data bus and the shared `ISynchronization`, so each one probably does its work by reacting to bus events or timers and then telling the synchronization to resume.

That is the gap. Dagger singletons are created lazily, the first time a binding is requested. A trigger whose interface nobody injects is never constructed, never hears its events, and never resumes anything. The module puts all four side by side as peers, but a caller can only reach them one at a time. Whether a resume path is live depends on some unrelated class happening to inject its interface.

Take a concrete case. Suppose the application injects only `IManualOverrideBasedSynchronizationResume`. Today only `ManualOverrideBasedSynchronizationResume` is built. The connectivity, merchant-login and timer triggers stay unbuilt, so a regained connection or a merchant login does nothing to a halted synchronization. With the new binding, the application requests the holder instead. All four triggers are built through their existing provider methods. `getManualOverrideBased()` returns the very instance a direct injection of `IManualOverrideBasedSynchronizationResume` would give, because that provider is `@Singleton` in the same component.

I add a small nested class, `SynchronizationResumeTriggers`, with one final field and one getter per trigger interface. A new `@Singleton @Provides` method builds it from the four interfaces, not from the concrete classes. Dagger then resolves those parameters through the existing provider methods. So no trigger is constructed twice, and the existing constructor calls and arguments stay exactly as they are.

I considered a set multibinding with `@IntoSet`. The four interfaces share no common supertype that this module knows about, so the set would have to be `Set<Object>`. That throws away the types and forces casts on consumers. Adding a shared method to the trigger interfaces would mean changing code outside the module. A typed holder keeps each trigger reachable under its own interface and needs nothing new from elsewhere.

The existing signatures stay untouched. The no-argument construction of the module stays valid, and the four factory classes keep calling the same methods with the same parameters. Dagger generates one more factory for the new binding. The component probably still needs an accessor or an injection point that requests the holder; that has to be checked where the component interface is declared. The holder is scoped `@Singleton` too, so repeated requests give the same holder, wrapping the same four instances. The file's header comment says each method returns its concrete class through an interface. That stops being true for the holder method, so I narrow it to the trigger methods and mention the gathering binding.

A test should build the application component and request the holder. It should assert that each getter returns an instance identical to what the component gives for the matching trigger interface. It should also assert that two requests for the holder return the same object. A second test should check that requesting only the holder is enough to construct the timer-based trigger, which no other consumer is required to inject.

@@ -3,8 +3,9 @@
  * manual override, one on merchant login and one on a timer. Each is built around the data bus,
  * the timers and the shared ISynchronization. The connectivity trigger also gets connectivity,
  * snapshots and the merchant manager, and the timer trigger also gets the timer configuration.
- * Each method returns its concrete class through an interface, so consumers see only that
- * interface.
+ * Each trigger method returns its concrete class through an interface, so consumers see only that
+ * interface. A fifth singleton binding gathers the four triggers into one holder, so a consumer can
+ * bring every resume path to life by requesting a single object.
  */
 package de.valratra.android.di.module.application;
 
@@ -31,6 +32,41 @@
 
 @Module
 public class SynchronizationResumeModule {
+
+    /**
+     * Holds one instance of each synchronization resume trigger, so requesting it builds all four.
+     */
+    public static final class SynchronizationResumeTriggers {
+
+        private final IConnectivityBasedSynchronizationResume connectivityBased;
+        private final IManualOverrideBasedSynchronizationResume manualOverrideBased;
+        private final IMerchantLoginBasedSynchronizationResume merchantLoginBased;
+        private final ITimerBasedSynchronizationResume timerBased;
+
+        public SynchronizationResumeTriggers(IConnectivityBasedSynchronizationResume connectivityBased, IManualOverrideBasedSynchronizationResume manualOverrideBased, IMerchantLoginBasedSynchronizationResume merchantLoginBased, ITimerBasedSynchronizationResume timerBased) {
+
+            this.connectivityBased = connectivityBased;
+            this.manualOverrideBased = manualOverrideBased;
+            this.merchantLoginBased = merchantLoginBased;
+            this.timerBased = timerBased;
+        }
+
+        public IConnectivityBasedSynchronizationResume getConnectivityBased() {
+            return connectivityBased;
+        }
+
+        public IManualOverrideBasedSynchronizationResume getManualOverrideBased() {
+            return manualOverrideBased;
+        }
+
+        public IMerchantLoginBasedSynchronizationResume getMerchantLoginBased() {
+            return merchantLoginBased;
+        }
+
+        public ITimerBasedSynchronizationResume getTimerBased() {
+            return timerBased;
+        }
+    }
 
     @Singleton
     @Provides
@@ -63,4 +99,12 @@
         TimerBasedSynchronizationResume synchronizationResume = new TimerBasedSynchronizationResume(dataBus, timers, timerConfiguration, synchronization);
         return synchronizationResume;
     }
+
+    @Singleton
+    @Provides
+    public SynchronizationResumeTriggers provideSynchronizationResumeTriggers(IConnectivityBasedSynchronizationResume connectivityBased, IManualOverrideBasedSynchronizationResume manualOverrideBased, IMerchantLoginBasedSynchronizationResume merchantLoginBased, ITimerBasedSynchronizationResume timerBased) {
+
+        SynchronizationResumeTriggers synchronizationResumeTriggers = new SynchronizationResumeTriggers(connectivityBased, manualOverrideBased, merchantLoginBased, timerBased);
+        return synchronizationResumeTriggers;
+    }
 }
